The falling-line effect breaks when the view is resized while it is running, for example on rotation, in split-screen, or when the layout changes after the animation is set up. Each line's horizontal position and the view's travel distance are in pixels of the width that was current when the lines were placed. After a resize the view only updates its stored size, so lines stay bunched on one side or end up past the right edge. Lines should keep their relative horizontal positions across any resize, including one that briefly collapses the view to zero size.

Today onSizeChanged does two things: it stores w into width and h into height. Nothing else in the view reacts to a size change. The lines, though, carry absolute pixel coordinates. The emit screen places each line at a random x inside a fifth of lineDownView.width, using the first, second or last fifth, and copies a line's x into travelDistance, which it later adds to a sixth of the width. All of these values are frozen in the width that existed when they were computed.

Vertically the animation already follows the view. updateLine reads view.height on every frame and sets startY to the animated fraction times that height plus startOffset, so a new height takes effect on the next frame. Horizontally nothing is recomputed. onDraw draws every visible line at line.x exactly as stored. After a resize the lines therefore sit where they were in the old coordinate space.

A concrete case: at width 1080 the right-hand band puts x between 864 and 1080. If the view shrinks to 720 mid-animation, those lines keep x between 864 and 1080 and are drawn entirely outside the view. The middle band, 216 to 432, now covers three tenths of the view instead of a fifth. Growing the view does the opposite and squeezes every line into the left part. With the fix, each x is multiplied by 720/1080, so the right band becomes 576 to 720 and lands in the same place relative to the view.

The fix belongs in the view because the view is the only thing notified of the new size. I rescale in onSizeChanged: every line's x and travelDistance are multiplied by the ratio of the new width to the width they were laid out against. Another option is to ask the emit screen to recompute positions after a resize. That would discard the random layout and restart the effect, and the screen gets no resize callback anyway. Keeping positions as fractions of the width inside Line would also work, but callers write and read line.x and travelDistance directly as pixels, so their meaning has to stay the same. Scaling in place keeps every field in pixels and every caller's line compiles and behaves as before.

I only rescale horizontally. startY is recomputed from height on each frame, so scaling it would be overwritten at once. startOffset comes from a drop range chosen by the caller, and I do not know whether that is proportional to the height or a fixed distance. Scaling it could be wrong, and leaving it alone matches what the vertical motion already does. maxLength and the alpha values have nothing to do with size.

The tricky case is a collapse to zero. When a parent briefly hides or collapses the view, onSizeChanged can report w of 0, and later the real width with oldw of 0. Using oldw as the reference would divide by zero on the way back up, and scaling down to 0 first would destroy every position for good, since 0 times any ratio stays 0. So I keep a private record of the last non-zero width the coordinates were laid out against. When the new width is zero or negative I only store it in width and leave the coordinates alone. When a positive width arrives I scale from the recorded width, if there is one, and then record the new width. A collapse from 1080 to 0 and back to 720 then scales by 720/1080 once, the same as a direct resize.

The very first layout is the other edge. The recorded width starts at 0, so the first positive size only records itself and scales nothing. That matters because the screen probably places lines after layout, against a real width. Scaling on that first pass would be wrong, since there is no earlier coordinate space to convert from. If a later resize keeps the same width, for example a height-only change, the ratio would be 1, and I skip that case to avoid a pointless invalidate.

After scaling I call postInvalidate so a paused or finished frame is redrawn at the new positions, the same way updateLine triggers drawing. The width and height fields keep their current meaning and are still updated on every call, including to 0. Code that reads width to place new lines keeps seeing the live value.

I also update the documentation. The comments on x and travelDistance should say that they are pixels in the current width and are kept in step by the view. That way, anyone placing lines knows to compute them from width at the time and not to rescale them on their own.

A test should cover four things. First, a line at x 900 with travelDistance 900 at width 1080 ends up at 600 and 600 after a size change to 720. Second, a change to width 0 leaves both values untouched, and a following change to 720 gives 600, not a division by zero. Third, the first size change after construction leaves preset x values exactly as they were. Fourth, a height-only change leaves x unchanged.

@@ -32,8 +32,13 @@
 
     public int height;
 
+    // Last non-empty width that line x positions and travelDistance were laid out against;
+    // 0 until the view has been given a real width
+    private int laidOutWidth;
+
     public final int lineCount = 20;
 
+    // Horizontal offset in pixels of the current width; rescaled with the lines when the view is resized
     public float travelDistance;
 
     public final ArrayList<Line> lines = HashUtils.newList();
@@ -69,6 +74,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        if (w <= 0) {
+            // Keep the coordinates in the last real width so they survive a temporary collapse
+            return;
+        }
+        if (laidOutWidth > 0 && laidOutWidth != w) {
+            rescaleLinesHorizontally((float) w / laidOutWidth);
+        }
+        laidOutWidth = w;
+    }
+
+    // Line x positions are absolute pixels computed against the width at the time they were placed,
+    // so they have to follow the view when it is resized while the lines are still animating.
+    // Vertical positions are recomputed from height on every animation frame and need no scaling.
+    private void rescaleLinesHorizontally(float scaleX) {
+        travelDistance *= scaleX;
+        for (Line line : lines) {
+            line.x *= scaleX;
+        }
+        postInvalidate();
     }
 
     @Override
@@ -96,6 +120,7 @@
      */
     public static final class Line {
 
+        // Horizontal position in pixels of the current view width; kept in step by the view on resize
         public float x;
 
         public long startTime;
